Setting a known error code adds its text to whatever message is already stored, so after two errors without a clear the user reads both texts run together. The message should describe only the most recently set code, so that dialogs match the current error.

setCode overwrites the stored code on every call, but treats the text differently. A known code, such as 81, uses += on message, and only the default branch assigns it afresh. The two static fields therefore drift apart: the code belongs to the last error, while the message is a concatenation of everything since the last unlisted code or clear. The existing comment even describes this, with setError(22) followed by setError(23) giving "Connection full.Channel number out of range."

Avoiding this currently depends on every caller clearing at the right moment. AddressInputFrame clears the error as well as showing it, but PlaybackFrame maps a code and opens a dialog with getMessage, and probably relies on someone else to have cleared. Adding clears at call sites would leave the trap for the next caller. Turning each += into a plain assignment would also work, but it touches every branch for the same result. Emptying message once, before the switch, covers all codes in one step, and the appends then always start from an empty string.

With that reset, the 22 then 23 sequence gives just "Channel number out of range." Setting 81 twice gives "Error occurs while fast backwarding playback." once, where today the sentence appears twice. Code 0 and unlisted codes still end with an empty message, so the assignment in the default branch becomes redundant and can be a plain break. The comment on setCode has to change, and setError deserves a statement of the contract, since a caller wanting the earlier text must now read it first.

The visible difference is that earlier texts no longer survive a second setError. PlaybackController sets 45 and 46 and also maps codes, so it still has to be checked that no path there counts on a combined text; I doubt it, as the sentences join without a space. A test should pin down two different codes in a row, the same code twice, and a known code followed by 0.

@@ -9,12 +9,14 @@
 	private static String message = "";
 
 	/**
-	 * The code is always stored, even when it has no text. Known codes append to the message
-	 * instead of replacing it, so setError(22) followed by setError(23) gives "Connection
-	 * full.Channel number out of range." Only an unlisted code, 0 included, empties it.
+	 * The code is always stored, even when it has no text. The message is replaced along with
+	 * it, so setError(22) followed by setError(23) gives only "Channel number out of range." An
+	 * unlisted code, 0 included, leaves the message empty.
 	 */
 	private static void setCode(int code) {
 		ErrorCodes.code = code;
+		// Drop the text of the previous code; the known codes below append to the message.
+		message = "";
 
 		switch (code) {
 		case 20:
@@ -185,13 +187,17 @@
 		case 81:
 			message += "Error occurs while fast backwarding playback.";
 			break;
-		// Reached by 0 from clearError as well as by any unlisted code.
+		// Reached by 0 from clearError as well as by any unlisted code: there is no text to add.
 		default:
-			message = "";
+			break;
 		}
 
 	}
 
+	/**
+	 * Stores the code and replaces the message of any earlier code. A caller that still needs
+	 * the earlier text has to read it with getMessage first.
+	 */
 	public static void setError(int code) {
 		setCode(code);
 	}
